When an error condition carries both a no-info-for-topic error and a beyond-data-horizon error, the SIRI structure rebuilt from it reports only the first. The horizon error vanishes without trace, so the receiver never learns that the requested period was also out of range.

The outgoing description should then also mention the horizon error, in French, with its number and text when they are known. The choice of SIRI variant must stay as it is, and conditions with only one error, or none, must keep exactly the description they have today.

The pivot object has two error slots, and the reading side can fill both. The comment above the `getBeyondDataHorizon()` check says that the horizon has its own slot and can sit alongside any other variant. The way back is narrower: the Javadoc of `creerServiceDeliveryErrorConditionStructure` states that at most one variant is emitted, `NoInfoForTopicError` first and `BeyondDataHorizon` only otherwise. The description is built from the producer prefix, the participant reference and the pivot description, none of which comes from the horizon slot. With both slots filled, the horizon number and text therefore go nowhere.

This matters because the two errors tell a receiver different things. One says that there is nothing for the topic, the other that the request reaches past the data the producer holds, and the second is something the requester can act on by asking for a nearer period. The general message, lines discovery, stop monitoring and stop points discovery factories all put the result of this method straight into a delivery's error condition, so what is dropped here does not reach the receiver.

The most direct idea is to set both variants on the SIRI structure. I do not want that. The documented rule is one variant at most, and the variants are probably a choice in the SIRI schema, so a message with two of them could be rejected by the other side. Swapping the priority is no better, since it would merely lose the other error and change which variant receivers get today. The description is free text that is always sent, and it already serves to tell the receiver where the error comes from, so it is the natural place for the second error.

I move the text building into a private method, `construireDescription`, which starts from exactly the same `STIFUtils.joinEspace` call with the same three elements. If the horizon slot is null, or the no-info slot is null, it returns that text untouched. The second condition is important: when the horizon is alone it already goes out as the SIRI variant, and repeating it in the description would alter an output that loses nothing today.

Take participant `PROD`, description `Arrêt inconnu`, a no-info error, and a horizon error numbered 42 with text `Au-delà de 24h`. Assuming `joinEspace` separates its elements with single spaces, as its name suggests, the present line gives `Erreur provenant de producteur PROD Arrêt inconnu`, and neither 42 nor the horizon text appears. With the new method the description becomes `Erreur provenant de producteur PROD Arrêt inconnu (horizon de données dépassé, numéro 42 : Au-delà de 24h)`. Remove the no-info error from the same input and both versions give the first, shorter text.

The number and the text are each optional. The number is an `Integer` that may be null, and I treat a null or empty text as absent, so that no dangling colon is left behind. If both are missing, the parenthesis still reads `(horizon de données dépassé)`, because the mere presence of the horizon slot is information. I append these parts with a `StringBuilder` and do not hand them to `joinEspace`, which would put spaces where I want a comma or a closing parenthesis, and whose treatment of null elements I would rather not depend on for the new part.

Two comments have to follow. The one in the reading method says that the reverse conversion only emits the horizon when the no-info slot is empty, which stays true of the variant but no longer of the description. The Javadoc of the rebuilding method needs to say what happens when both are present. No signature changes, so the calling factories compile as they are, and the only thing they can notice is the longer description in the two-error case.

A test should pin down the two-error case with number and text, then with each of them missing, and check that the no-info variant is still the one set. It should also compare the description for a horizon-only condition and a no-info-only condition with today's text. `ErreurConditionLogsTest` already converts a condition back to SIRI, so it is worth checking whether it expects an exact description with both errors present.

@@ -39,6 +39,12 @@
      * description text, so the receiver can see which producer raised the error.
      */
     private static final String ERREUR_PROVENANT_DE_PRODUCTEUR = "Erreur provenant de producteur";
+
+    /**
+     * Introduces the horizon error in the SIRI description text when it cannot be sent as the
+     * error variant itself.
+     */
+    private static final String HORIZON_DE_DONNEES_DEPASSE = "horizon de données dépassé";
 
     /**
      * Throwing here stops instantiation even through reflection; the class is meant to be used
@@ -199,7 +205,8 @@
         }
 
         // BeyondDataHorizon has its own slot, so it can sit alongside any other variant. The
-        // reverse conversion only emits it when the NoInfoForTopic slot is empty.
+        // reverse conversion only emits it as a variant when the NoInfoForTopic slot is empty;
+        // otherwise it reports it in the description text.
         if (serviceDeliveryErrorConditionStructure.getBeyondDataHorizon() != null) {
             erreurCondition.setBeyondDataHorizon(
                     new ErreurStructure(serviceDeliveryErrorConditionStructure.getBeyondDataHorizon().getErrorText(), STIFUtils.bigIntegerToInteger(serviceDeliveryErrorConditionStructure.getBeyondDataHorizon().getNumber())));
@@ -214,12 +221,13 @@
      * Rebuilds a SIRI error condition from a pivot object. The description joins the fixed
      * producer prefix, the participant reference and the pivot description with
      * STIFUtils.joinEspace. At most one variant is emitted: NoInfoForTopicError if present, else
-     * BeyondDataHorizon, else none, leaving only the description.
+     * BeyondDataHorizon, else none, leaving only the description. When both are present, the
+     * description also mentions the horizon error, which would otherwise be lost.
      */
     public static ServiceDeliveryErrorConditionStructure creerServiceDeliveryErrorConditionStructure(ErreurCondition erreurCondition) {
         ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
         ErrorDescriptionStructure description = new ErrorDescriptionStructure();
-        description.setValue(STIFUtils.joinEspace(new String[]{ERREUR_PROVENANT_DE_PRODUCTEUR, erreurCondition.getParticipantRef(), erreurCondition.getDescription()}));
+        description.setValue(construireDescription(erreurCondition));
         serviceDeliveryErrorConditionStructure.setDescription(description);
 
         ErreurStructure erreurStructure = erreurCondition.getNoInfoForTopicError();
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Builds the SIRI description text of a pivot object. The horizon error is added in
+     * parentheses only when the NoInfoForTopic slot is filled too, because alone it is already
+     * sent as the error variant. Its number and text are each left out when absent.
+     */
+    private static String construireDescription(ErreurCondition erreurCondition) {
+        String texte = STIFUtils.joinEspace(new String[]{ERREUR_PROVENANT_DE_PRODUCTEUR, erreurCondition.getParticipantRef(), erreurCondition.getDescription()});
+        ErreurStructure horizon = erreurCondition.getBeyondDataHorizon();
+        if (horizon == null || erreurCondition.getNoInfoForTopicError() == null) {
+            return texte;
+        }
+
+        StringBuilder texteComplet = new StringBuilder(texte);
+        texteComplet.append(" (").append(HORIZON_DE_DONNEES_DEPASSE);
+        if (horizon.getNumber() != null) {
+            texteComplet.append(", numéro ").append(horizon.getNumber());
+        }
+        if (horizon.getErrorText() != null && !horizon.getErrorText().isEmpty()) {
+            texteComplet.append(" : ").append(horizon.getErrorText());
+        }
+        return texteComplet.append(")").toString();
+    }
+
+    /**
      * Uses the same message both as the overall description and as the ParametersIgnoredError
      * text. No other variant and no producer prefix are added.
      */
